The header template in the save-set dialog is fragile. Spaces around a + are kept, so `"gi|" + gi` no longer qualifies gi and can give an ambiguous column. An empty header, or a leading or doubled +, produces broken SQL. A literal cannot contain a +. A lone or unclosed quote either throws or quietly drops a character.

Saving should accept spaces around the joins, empty pieces and + inside quoted text. A malformed template should be refused with a message before the output file is created or truncated, so an existing file is not wiped.

Today the OK branch splits the header field with `baseHeader.split("\\+")` and classifies each raw piece by whether it starts with a quote. A piece that does not start with a quote becomes a column in the select list. A piece that does is later written with `substring(1, length - 1)` to strip the quotes. The pieces are never trimmed and never checked, and that causes several real failures that all come from this one parse.

First, whitespace. With the template `"gi|" + gi`, the second piece is ` gi`. It does not equal "gi" after toLowerCase, so it is not qualified as main.gi. In alignment mode, where align_gi and cds also carry a gi column, the query then has an ambiguous column. The third piece, ` "|"`, starts with a space rather than a quote, so it is taken for a column name and sent to SQL as well.

Second, empty pieces. An empty header field gives a single empty piece, which counts as a field. The select list in sequence mode with DNA becomes `SELECT dna , ,`. Only the final comma is dropped, so the statement reads `SELECT dna , from main where (...)`, which is a syntax error. A leading + or a doubled ++ produces the same dangling comma in the middle of the list.

Third, literal text. A quoted piece such as `"a+b"` is cut in two by the split. `"a` then yields an empty string, and `b"` goes to SQL as a column. A lone `"` reaches `substring(1, 0)` in the row loop and throws StringIndexOutOfBoundsException. Nothing in the OK branch catches that, so the dialog just stops mid-write. A piece like `"abc` silently loses its last character.

On top of this, the FileWriter is created at the very start of the try, before any of the template is looked at. Any of these failures therefore leaves the chosen file truncated to nothing.

I want one parser that splits at a + only when it is outside quotes and trims every piece. It should return null when a quote is left open, or when a piece containing a quote is not a single literal that opens and closes with a quote. I am writing a small static splitHeader method for this, using the Vector the file already works with, rather than a regex. A regex that tracks quotes is hard to read, and I also need the validity check in the same pass. When the parser returns null, the dialog shows a message through JOptionPane and returns, the same way the SQL error path does, so the user can correct the header and press OK again.

To keep a bad template from touching the file, I am moving the FileWriter creation from the top of the try to just after the SQL is printed and right before the inner try that runs the query. The SQLException handler still closes `out`, which is now always open by the time that inner try starts. The IOException handler still covers both opening and writing, so its comment stays true. I am rewriting the comment that sat with the old FileWriter line to describe the new moment of truncation.

For empty pieces I would rather not overload isField with a third meaning. Instead I am adding a parallel literals array that holds, for each non-field piece, the text to write: the piece without its quotes, or an empty string for an empty piece. The row loop then appends `literals[i]` and no longer does substring arithmetic on every row. The substring now runs once per literal, and only on pieces the parser has already guaranteed start and end with a quote and are at least two characters long. The comment in the row loop about losing the first and last character is reworded to match.

Behaviour for the preset templates does not change. `"gi|"+gi+"|"+definition` still splits into four pieces, with gi and definition as fields. The select list is still `dna ,main.gi ,definition`, and a row with gi 123 and definition abc still gives the header gi|123|abc. With the spaced form `"gi|" + gi + "|" + definition`, the present code selects ` gi  ,  "|"  ,` and fails. The new code trims the pieces to the same four as the unspaced form and produces the identical query and header. An empty header now gives `SELECT dna from main where (...)`, and each record's header line is just `>`. A trailing + adds an empty piece that writes nothing, matching what split already did by dropping trailing empties.

Some edge cases to keep in mind. `"a""b"` toggles the quote state four times, ends outside a quote, and is kept as the literal `a""b`. I accept that rather than invent an escape syntax. `gi"x"` contains a quote but does not start with one, so it is rejected. A test should check four things: the spaced nucleotide template gives the same SQL and headers as the unspaced one; an empty header produces valid SQL; `"a+b"+gi` writes `a+b` followed by the gi; and an unterminated quote shows the message while leaving an existing output file's contents untouched.

@@ -206,9 +206,6 @@
 
             try {
                 StringBuffer sql = new StringBuffer("SELECT ");
-                // FileWriter creates or truncates the named file here, before the query is built
-                // or run.
-                out = new BufferedWriter(new FileWriter(fileField.getText()));
 
                 // The sequence column is put first: seq for an alignment, otherwise dna, orf or
                 // protein for whichever radio is selected.
@@ -232,13 +229,28 @@
                 String         header         = "";
                 // Example: the nucleotide template splits into four pieces, and isField marks gi
                 // and definition. The select list becomes dna ,main.gi ,definition once the
-                // trailing comma is dropped.
-                final String[] fields         = baseHeader.split("\\+");
+                // trailing comma is dropped. A + inside quotes belongs to the literal, and spaces
+                // around each piece are ignored.
+                final String[] fields         = splitHeader(baseHeader);
+
+                if (fields == null) {
+                    // Refused before the output file is opened, so an existing file is kept
+                    JOptionPane.showMessageDialog(this, "Malformed header: " + baseHeader);
+                    return;
+                }
+
                 final boolean[] isField       = new boolean[fields.length];
+                // Text written for each literal piece, the piece without its enclosing quotes;
+                // empty pieces write nothing.
+                final String[] literals       = new String[fields.length];
 
                 //Append the fields needed from the header
                 for (int i = 0; i < fields.length; i++) {
-                    if (!fields[i].startsWith("\"")) {
+                    if (fields[i].length() == 0) {
+                        // An empty header or a doubled + reads no column
+                        isField[i]  = false;
+                        literals[i] = "";
+                    } else if (!fields[i].startsWith("\"")) {
                         isField[i] = true;
 
                         // A bare gi is qualified with main because the joined align_gi and cds
@@ -250,6 +262,7 @@
                         }
                     } else {
                         isField[i] = false;
+                        literals[i] = fields[i].substring(1, fields[i].length() - 1);
                     }
                 }
 
@@ -310,6 +323,9 @@
 
                 sql.append(")");
                 System.out.println("SQL " + sql);
+                // FileWriter creates or truncates the named file here, once the header template
+                // has been accepted and just before the query is run.
+                out = new BufferedWriter(new FileWriter(fileField.getText()));
 
                 try {
                     int column = 0;
@@ -337,9 +353,9 @@
                                 column++;
                                 header = header + rs.getString(column);
                             } else {
-                                // Literal pieces lose their first and last character, the
-                                // enclosing quotes.
-                                header = header + fields[i].substring(1, fields[i].length() - 1);
+                                // Literal pieces were stripped of their enclosing quotes while
+                                // parsing, and empty pieces add nothing.
+                                header = header + literals[i];
                             }
                         }
 
@@ -390,6 +406,52 @@
         dialog.dispose();
     }
 
+    /**
+     * Splits a header template at each + that lies outside quotes and trims the pieces, so a
+     * literal may itself contain + and spaces may stand around the joins. Returns null when a
+     * quote is left open or a piece mixes quoted text with a bare name.
+     */
+    private static String[] splitHeader(final String template) {
+        final Vector   pieces  = new Vector();
+        StringBuffer   piece   = new StringBuffer();
+        boolean        inQuote = false;
+
+        for (int i = 0; i < template.length(); i++) {
+            final char c = template.charAt(i);
+
+            if (c == '"') {
+                inQuote = !inQuote;
+            }
+
+            if ((c == '+') && !inQuote) {
+                pieces.addElement(piece.toString().trim());
+                piece = new StringBuffer();
+            } else {
+                piece.append(c);
+            }
+        }
+
+        if (inQuote) {
+            return null;
+        }
+
+        pieces.addElement(piece.toString().trim());
+
+        final String[] result = new String[pieces.size()];
+
+        for (int i = 0; i < result.length; i++) {
+            result[i] = (String) pieces.elementAt(i);
+
+            // A quoted piece must be one literal, opening and closing with a quote
+            if ((result[i].indexOf('"') >= 0)
+                && ((result[i].length() < 2) || !result[i].startsWith("\"") || !result[i].endsWith("\""))) {
+                return null;
+            }
+        }
+
+        return result;
+    }
+
     //~ Instance fields ------------------------------------------------------------------------------
 
     private Connection connection = null;
